Search results have weak failure handling when an article fetch is requested. If the request throws before it is sent, the exception escapes the row or favorite-icon click. The progress dialog may stay on screen, and a pending add-favorite state survives. That state would turn the next row tap into a favorite toggle.

Opening an article also relies on a cast that crashes with ClassCastException if the article cannot be put into the intent.

Every failure should close the dialog, clear the pending favorite state and show the existing loading or favorites error message instead of crashing.

Today a row tap and an add-favorite tap both follow the same path. The adapter shows a progress dialog into the static mProgressDialog and then calls loadArticle. That method calls ArticlesManager.getInstance().getArticle with the article id and its archive flag, and the result comes back through onGetArticle. onGetArticle is the only place that hides the dialog and the only place that resets mIsFavorite. The design therefore assumes the request always gets started and always calls back.

That assumption has no protection. If dpiArticle.getArticleId(), dpiArticle.isArchive(true) or getArticle itself throws a RuntimeException, nothing catches it in loadArticle or its two callers. In onArticleSelected the exception leaves the dialog showing and propagates out of the selection handler. In the favorite click listener, mIsFavorite has already been set to true and mImageViewFavoriteIcon already points at the icon, so the exception escapes the click. If the app survives that, the flag stays set. The next row tap then gets its result routed into FavoritesManager.toggle instead of opening the article. The user sees a dialog that never closes, or a crash, and no message explains it.

My fix keeps loadArticle as the single entry point and wraps the getArticle call in a try/catch for RuntimeException. On failure it hides the progress view, clears mIsFavorite and mImageViewFavoriteIcon, and shows a snackbar error. This restores the state onGetArticle would otherwise have restored. The right message depends on the caller, so loadArticle takes the string resource as a new third parameter. onArticleSelected passes R.string.singleArticleActivity_loading_error. The favorite listener passes R.string.message__article__favorites_add_error. These are the same two strings onGetArticle already uses for a null article, so the user sees identical wording whether the request fails to start or fails to return. loadArticle is private, so changing its signature affects nobody outside this class.

I also considered a null check on dpiArticle before the call. It would catch only one cause, and an exception from inside the manager would still escape. The catch covers the null case and anything thrown synchronously by the request, so a single mechanism is enough. I deliberately catch RuntimeException only. getArticle declares no checked exception today, since it is called without a try, and I do not want to hide Errors.

The second weakness sits in onGetArticle's navigation path. It casts the article to Parcelable to put it into the intent, and the inline comment already admits this throws ClassCastException otherwise. I move the navigation into a small private helper. It checks instanceof Parcelable first and shows R.string.singleArticleActivity_loading_error instead of crashing. When the check passes, the extra key "extra.article", the cast to AbstractBaseActivity and SingleArticleActivity.NAVIGATION_TYPE stay exactly as they are. SearchArticlesActivity builds this adapter with itself as the activity, and it probably extends AbstractBaseActivity, so I leave that cast alone rather than invent a fallback that loses the navigation type.

While restructuring onGetArticle, I make the pending-request reset unconditional. Currently mIsFavorite is cleared only inside the branch that also requires mImageViewFavoriteIcon to be non-null. The method now first copies both fields into locals and clears them, then branches on the copied flag alone. A favorite result therefore never falls through to navigation. The icon reference is also released, so a recycled row view is not held. The icon redraw is still guarded by a null check on the local copy. In practice the icon is never null here, because the listener only runs for a non-null view, but the check is cheap and keeps the toggle independent of it.

The dialog is still hidden first in onGetArticle, so the existing comment about closing on success and failure alike stays true. I update the field comment on mIsFavorite, which currently says the flag is reset in onGetArticle; it is now also reset in loadArticle when the request cannot be started. I also replace the comment about the Parcelable cast, because the cast can no longer throw.

Take a favorite tap on an article whose getArticleId throws an IllegalStateException. Under the present lines, mIsFavorite becomes true, the "addFavorites" dialog appears, and the exception leaves the listener. The dialog is never hidden and the flag stays true. Under the new lines, the dialog is hidden, both fields are cleared, and the favorites_add_error snackbar appears. A later row tap then opens its article normally.

Take a row tap whose fetch returns a non-null article that is not Parcelable. Today that is a ClassCastException inside onGetArticle. Afterwards the dialog is already hidden and the loading error snackbar appears.

A null result keeps its current behaviour: the favorites error for a favorite request and the loading error otherwise. A successful fetch still toggles the favorite and redraws the icon, or still opens SingleArticleActivity with the same extra.

The static dialog field is left as it is. Overlapping requests are a separate concern and not part of this failure handling.

Tests should pin down three things. First, a throwing getArticle leaves no dialog and no pending favorite state, and shows the message matching the tap. Second, a favorite request followed by a row request routes the second result to navigation. Third, a non-Parcelable article yields the loading error instead of an exception.

@@ -42,9 +42,9 @@
      */
     private static ProgressDialog mProgressDialog;
     /**
-     * Set by the add-favorite click and reset in onGetArticle. It turns the next fetch result into
-     * a favorite toggle instead of navigation, and mImageViewFavoriteIcon is the icon to redraw
-     * afterwards.
+     * Set by the add-favorite click and reset in onGetArticle, or in loadArticle when the request
+     * cannot be started. It turns the next fetch result into a favorite toggle instead of
+     * navigation, and mImageViewFavoriteIcon is the icon to redraw afterwards.
      */
     private boolean mIsFavorite = false;
     private ImageView mImageViewFavoriteIcon;
@@ -63,35 +63,49 @@
         // The dialog is hidden before branching, so it closes on success and on failure alike.
         UserMessageHelper.hideProgressView(this.mActivity, mProgressDialog);
 
-        if (mIsFavorite && mImageViewFavoriteIcon != null) {
-            // Reset before use, so the following fetch opens the article unless the add icon is
-            // tapped again.
-            mIsFavorite = false;
-            if (article != null) {
-                FavoritesManager.toggle(article, BookmarkEventSource.SECTION);
-                displayFavoriteIcon(mActivity, article, mImageViewFavoriteIcon);
-            } else {
+        // The pending request is read and reset first, so a favorite fetch is never treated as
+        // navigation and the following fetch opens the article unless the add icon is tapped again.
+        boolean isFavoriteRequest = mIsFavorite;
+        ImageView favoriteIcon = mImageViewFavoriteIcon;
+        mIsFavorite = false;
+        mImageViewFavoriteIcon = null;
+
+        if (isFavoriteRequest) {
+            if (article == null) {
                 UserMessageHelper.showSnackBarError(mActivity, R.string.message__article__favorites_add_error);
+                return;
+            }
+            FavoritesManager.toggle(article, BookmarkEventSource.SECTION);
+            if (favoriteIcon != null) {
+                displayFavoriteIcon(mActivity, article, favoriteIcon);
             }
         } else {
-            if (article != null) {
-                Intent singleArticleIntent = new Intent(mActivity, SingleArticleActivity.class);
-                // The cast requires DPIArticle to implement Parcelable, otherwise it throws
-                // ClassCastException.
-                singleArticleIntent.putExtra("extra.article", (Parcelable) article);
-                ((AbstractBaseActivity) this.mActivity).startActivity(singleArticleIntent, SingleArticleActivity.NAVIGATION_TYPE);
-            } else {
+            if (article == null) {
                 UserMessageHelper.showSnackBarError(mActivity, R.string.singleArticleActivity_loading_error);
+                return;
             }
+            openArticle(article);
         }
 
+    }
+
+    private void openArticle(DPIArticle article) {
+        // SingleArticleActivity reads the article from the extras, so an article that cannot be
+        // parcelled is reported as a loading error instead of crashing with ClassCastException.
+        if (!(article instanceof Parcelable)) {
+            UserMessageHelper.showSnackBarError(mActivity, R.string.singleArticleActivity_loading_error);
+            return;
+        }
+        Intent singleArticleIntent = new Intent(mActivity, SingleArticleActivity.class);
+        singleArticleIntent.putExtra("extra.article", (Parcelable) article);
+        ((AbstractBaseActivity) this.mActivity).startActivity(singleArticleIntent, SingleArticleActivity.NAVIGATION_TYPE);
     }
 
     @Override
     public void onArticleSelected(DPIArticle article, int position) {
         // The dialog stays up until ArticlesManager calls onGetArticle.
         mProgressDialog = UserMessageHelper.showProgressView(this.mActivity, R.string.progressBar__article__download);
-        loadArticle(mActivity, article);
+        loadArticle(mActivity, article, R.string.singleArticleActivity_loading_error);
     }
 
     @Override
@@ -136,17 +150,25 @@
                     mIsFavorite = true;
                     mImageViewFavoriteIcon = view;
                     mProgressDialog = UserMessageHelper.showProgressView(activity, R.string.progressBar__article__addFavorites);
-                    loadArticle(activity, article);
+                    loadArticle(activity, article, R.string.message__article__favorites_add_error);
                 });
             }
         }
 
     }
 
-    private void loadArticle(Activity activity, DPIArticle dpiArticle) {
+    private void loadArticle(Activity activity, DPIArticle dpiArticle, int errorMessageId) {
         // The request uses the article id and its archive flag, and the result comes back through
-        // onGetArticle.
-        ArticlesManager.getInstance().getArticle(activity, this, dpiArticle.getArticleId(), dpiArticle.isArchive(true));
+        // onGetArticle. If the request cannot even be started, onGetArticle is never called, so the
+        // dialog and the pending favorite state are cleared here and the failure is reported.
+        try {
+            ArticlesManager.getInstance().getArticle(activity, this, dpiArticle.getArticleId(), dpiArticle.isArchive(true));
+        } catch (RuntimeException e) {
+            UserMessageHelper.hideProgressView(activity, mProgressDialog);
+            mIsFavorite = false;
+            mImageViewFavoriteIcon = null;
+            UserMessageHelper.showSnackBarError(activity, errorMessageId);
+        }
     }
 
 }
